Refreshing an existing dialog entry from a Parcel is not all-or-nothing. If the text can be read but the vocabulary part behind it cannot, readFromParcel throws, yet the entry already carries the new text next to its old vocabulary. That mix belongs to neither the old state nor the incoming one, and a caller that handles the exception goes on with a corrupt entry. A failed refresh should leave the entry exactly as it was, and the exception should still reach the caller. Successful reads, the Parcel layout and the public methods must stay as they are. VocabularyInfo should follow the same rule.

The weak spot is readFromParcel on the outer class. It assigns mText straight from source.readString(), and only after that calls readParcelable for the nested object. Those two statements are not equally safe: the first practically always succeeds, while the second can throw. When it does, the first assignment has already happened and nothing takes it back.

There are two ordinary ways for the second read to fail. The nested object is stored together with its class name, and that name has to be resolved through the VocabularyInfo class loader; if it cannot be, the platform throws BadParcelableException. The other way is that the name resolves to some different Parcelable type, for example because the source is positioned on unrelated data. Then the value cannot be assigned to a VocabularyInfo field and a ClassCastException follows, again after mText has been overwritten.

A concrete case makes the damage plain. Take an entry with a null text and a vocabulary whose word is "apple". The source holds the string "New intro" followed by a parcelled android.graphics.Rect. Under the present lines mText becomes "New intro", the nested read throws, and mVocabularyInfo still holds "apple". The entry now claims both a text and a vocabulary, although the comment at the top of the file describes an entry as either one or the other.

With the new behaviour the same input throws the same exception, but the entry still has its null text and still has "apple". If the source instead holds "New intro" followed by the null marker, nothing fails, and both the present and the new code end with the text "New intro" and a null vocabulary. The difference is confined to the failing path, which is what I want from a fix like this.

The principle is to finish reading before touching any field. The smallest version would be two local variables in readFromParcel, filled first and assigned afterwards. That works, but it keeps a second copy of the read order next to the one in the protected Parcel constructor. The existing comment already warns that swapping the two reads would misread the data, and having the sequence written twice is precisely how such a swap creeps in.

So I prefer to let readFromParcel build a complete object through the Parcel constructor and then copy its fields across. If the constructor throws, the half-built object is simply dropped and the receiver has not been touched. If it returns, what remains is plain reference assignment, which cannot fail. The read order then exists in one place per class, and the comments about order and class loader belong on the constructor.

The opposite arrangement, with the constructor delegating to readFromParcel, looks tempting because it also removes the duplication. I reject it for two reasons. It would not make the refresh atomic by itself, since the assignments would still be interleaved with the reads. It would also call a public, overridable method from a constructor, so a subclass that overrides it would run before its own fields are initialised. Both classes have protected Parcel constructors, so subclassing is clearly allowed for.

Another option is to catch the exception, put the old text back and rethrow. That gives the right end state, but it needs a saved copy of the old value and a catch clause broad enough to cover both exception types. It would also have to be extended by hand for every field added later. Building first and copying second needs no error handling, and the original exception reaches the caller unwrapped.

VocabularyInfo has the same shape: its readFromParcel overwrites mLeftImageResId, mVocabulary, mTranslate and mAudioUrl one after another while still reading. Here the practical risk is much lower, because it reads only an int and strings, and those calls do not normally throw on a short Parcel; they hand back 0 or null. I do not want to claim a failure there that is hard to reach. Still, giving it the same structure removes its second copy of the read order and means both classes make the same promise.

That leads to a limit I want to be honest about. A truncated source that yields 0 and nulls without an exception still counts as a successful read, and those values are still taken over. Telling that apart from a legitimately null string would need extra information in the Parcel, and the layout is not something I want to alter. The guarantee is about reads that fail with an exception, nothing more.

The write side keeps its calls and their order: text and then the nested object in the outer class, the image resource id and then the strings in the nested one. I only want a short remark at each of them naming the constructor as the counterpart, because that is now the single place to keep in step. The file comment also needs correcting, since it says that both the constructor and readFromParcel read the values themselves.

For the rest of the program I expect no visible difference. PictureBookDetailsFragment creates entries through the text and vocabulary constructors, and PictureBookVocabularyDialog takes its list out of the fragment arguments, which means rebuilding goes through the Parcel constructor rather than through a refresh. Direct calls to readFromParcel are probably rare, which may be why the half-updated state has been easy to overlook. Its signature stays, so any such call still compiles.

Two side effects are worth weighing. A refresh now allocates one short-lived object per call, which is negligible next to the nested object the outer read already creates. And the position of the source after a failure remains wherever the failing read left it, just as today. Rewinding it would be a separate promise about the Parcel rather than about the entry, so I leave it alone and do not suggest otherwise in the comments.

The tests should pin the failing path first: refresh a vocabulary entry from a string followed by a foreign Parcelable, expect the exception, then check that getText is still null and getVocabularyInfo returns the very same instance as before. A second case should refresh successfully from a text-only source and see the old vocabulary replaced by null, so that nobody later mistakes "keep the old value" for the rule on null. A third should refresh a VocabularyInfo with four distinct values and compare each of them, which catches a missed or crossed assignment in the copying step. These need a real Parcel, so they probably belong with instrumented tests or an environment that provides one.

@@ -1,9 +1,10 @@
 /*
  * Carries one dialog entry, either a plain text line or a vocabulary entry, and flattens it into
  * an Android Parcel so it can pass between components. The outer object writes its text and then
- * its nested VocabularyInfo, and both the Parcel constructor and readFromParcel read them back in
- * that same order. VocabularyInfo is Parcelable in the same way, writing its image resource id
- * followed by three strings.
+ * its nested VocabularyInfo, and the Parcel constructor reads them back in that same order.
+ * readFromParcel goes through that constructor and takes the values over only once all of them
+ * have been read, so an existing object is refreshed completely or not at all. VocabularyInfo is
+ * Parcelable in the same way, writing its image resource id followed by three strings.
  */
 package com.evrovo.yyb.picturebook.model.bean;
 
@@ -32,6 +33,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
+        // The protected Parcel constructor is the only reader of this layout; keep the two in step.
         dest.writeString(this.mText);
         // writeParcelable records the nested object's class name and writes a null marker when
         // mVocabularyInfo is null, so a text-only entry round-trips with a null vocabulary.
@@ -39,18 +41,28 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them, matching the protected Parcel
-     * constructor; swapping the two reads would misread the data.
+     * Replaces the contents of this entry with the ones stored in source.
+     *
+     * The stored entry is rebuilt completely before any field here is touched. Reading the nested
+     * object can throw, for instance when its class name cannot be resolved or names another type;
+     * the exception then reaches the caller and this entry keeps its previous text and vocabulary.
      */
     public void readFromParcel(Parcel source){
-        this.mText = source.readString();
+        PictureBookDialogInfo stored = new PictureBookDialogInfo(source);
+        // Nothing below can fail, so the two fields always change together.
+        this.mText = stored.mText;
+        this.mVocabularyInfo = stored.mVocabularyInfo;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them; swapping the two reads would
+     * misread the data. readFromParcel relies on this constructor as well, so the order is
+     * spelled out only here.
+     */
+    protected PictureBookDialogInfo(Parcel in){
+        this.mText = in.readString();
         // The VocabularyInfo class loader lets the class name stored by writeParcelable be
         // resolved back to a class.
-        this.mVocabularyInfo = source.readParcelable(VocabularyInfo.class.getClassLoader());
-    }
-
-    protected PictureBookDialogInfo(Parcel in){
-        this.mText = in.readString();
         this.mVocabularyInfo = in.readParcelable(VocabularyInfo.class.getClassLoader());
     }
 
@@ -100,19 +112,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags){
+            // The protected Parcel constructor is the only reader of this layout; keep the two
+            // in step.
             dest.writeInt(this.mLeftImageResId);
             dest.writeString(this.mVocabulary);
             dest.writeString(this.mTranslate);
             dest.writeString(this.mAudioUrl);
         }
 
+        /**
+         * Replaces the contents of this object with the ones stored in source. As in the outer
+         * class, everything is read before the first field changes, so an exception while reading
+         * leaves this object as it was.
+         */
         public void readFromParcel(Parcel source){
-            this.mLeftImageResId = source.readInt();
-            this.mVocabulary = source.readString();
-            this.mTranslate = source.readString();
-            this.mAudioUrl = source.readString();
+            VocabularyInfo stored = new VocabularyInfo(source);
+            this.mLeftImageResId = stored.mLeftImageResId;
+            this.mVocabulary = stored.mVocabulary;
+            this.mTranslate = stored.mTranslate;
+            this.mAudioUrl = stored.mAudioUrl;
         }
 
+        /**
+         * Reads the fields in the same order writeToParcel wrote them. The strings carry no names
+         * in the Parcel, so a changed order would silently mix them up. readFromParcel relies on
+         * this constructor as well.
+         */
         protected VocabularyInfo(Parcel in){
             this.mLeftImageResId = in.readInt();
             this.mVocabulary = in.readString();
